The retry button of the error indicator, the refresh button of the empty state and the change-location button of the location error view look the same whether or not their work is running. The user gets no sign that a tap did anything, and every further tap starts the action again. A screen that keeps one of these views up during the work should be able to say so. The button should then show progress, keep its label readable and ignore taps. Existing calls must compile and look as they do now.

The button at the bottom of `MessageColumn` is a single `Text` with `clickable(onClick = onAction)`. Its colour is always `ThemeColors.ChipGreen`, and `clickable` is always enabled. The only thing that varies is whether the button exists at all, which depends on `actionText` being null or not. There is no third condition in which the button is present but its work is already under way.

That matters when a screen leaves the message up while it tries again. The user taps the label, nothing on the button changes, and the natural response is to tap again. Each tap reaches `onAction`, and `ErrorIndicator`, `EmptyStateView` and `LocationErrorState` pass their callbacks straight through, so each tap starts the caller's work once more. Some callers probably switch to a loading view at once and never meet this, but the ones that keep the message visible have no way to report what they know.

The state has to come from the caller. The callbacks are plain `() -> Unit`, so these views cannot tell when the work ends. I could set a remembered flag on tap, but I would have no sound moment to clear it: a retry that fails again may leave all parameters equal, and the button would stay blocked. A timer would only guess. A Boolean held by the screen follows the real work and leaves these composables stateless.

How that Boolean enters the public functions needs care. If I put a defaulted parameter before the final lambda, a call that passes the lambda by position inside the parentheses stops compiling. If I put it after the lambda, calls with trailing-lambda syntax break instead. An overload with a required Boolean as its first parameter avoids both problems. Every existing call lacks that argument, so it can only resolve to the function it uses now.

So `ErrorIndicator` gets an overload with `isRetrying`, `EmptyStateView` one with `isRefreshing`, and `LocationErrorState` one with `isChangingLocation`. The present functions delegate to them with `false`, so each view still has one body and the two forms cannot drift apart. The cost is that a few default values, such as the title resources, are written in both signatures. I accept that in return for leaving existing callers alone. In the new overloads the callback has no default, because a caller that reports running work must also have something to run.

Inside the file, `MessageColumn` takes `isActionRunning: Boolean = false` after `onAction`. With the default in last place, a call that passes only the five current arguments keeps its meaning. I considered bundling label, state and handler into a small class, but that would touch every caller of the column for the sake of one Boolean, including callers with no running state to report.

The button itself moves into a private `MessageActionButton`. It needs a `Row` now, because a spinner has to stand beside the label, and the conditions for spinner and colour would nest deeply inside the column. The modifier chain moves from the `Text` to the `Row` in the same order: 24 dp of top padding outside the touch area, then `clickable`, then 8 dp of padding inside it. With a single child, the row wraps the label just as the text did, so the idle button keeps its position, its touch area and its green colour.

While the action runs, the row first draws a `CircularProgressIndicator` of 16 dp with a 2 dp stroke, and the label follows after 8 dp. Both use `ThemeColors.TextMuted`, the colour the message already has. I keep the label instead of replacing it with the spinner, since it tells the user which work is running and needs no new string resource. The label does shift sideways a little when the spinner appears, because the row is centred as a whole. Hiding the label behind an overlaid spinner would avoid the shift but lose the text, which I think is the worse trade.

Taps are blocked through `clickable(enabled = !isRunning, onClick = onClick)`. Wrapping the callback in an `if` would also stop the repeated calls, but the label would still ripple under the finger and accessibility services would still present it as an available action. With `enabled` set to false, the node is marked as disabled, which matches what the user sees.

Take `ErrorIndicator` on a screen that keeps it visible, and three taps on the button during one slow retry. Under the present lines `onRetry` runs three times and the label stays green throughout. Under the new lines, if the screen passes `isRetrying = true` after the first tap, the button is disabled from the recomposition that follows, so the second and third taps do nothing and `onRetry` has run once. When the screen passes `false` again, the spinner goes, the label turns green and a tap works.

There is a short gap between the first tap and that recomposition, in which a very quick second tap can still get through. These views cannot close it without keeping state of their own, which I rejected above. A caller for whom even two starts are harmful has to guard its own work. For the ordinary impatient tap, the feedback and the disabled button are enough.

The other edge case is a running state without a button. `EmptyStateView` can be called with `isRefreshing = true` and `showRetryButton = false`. The label is then null, `MessageColumn` leaves out the whole action, and no spinner appears either. The same holds for `LocationErrorState` with `showButton = false`. I think that is right, because the progress belongs to the button, and the KDoc of those two overloads says so.

The comment at the top of the file describes the button only as a green text button, which is incomplete once a running button is muted and has a spinner, so it has to mention that state. The imports need `Row`, `size` and `CircularProgressIndicator`, all from the foundation and material libraries the file already uses. No resource changes.

A Compose UI test should pin the behaviour for each of the three overloads. With the running state true, the label is still displayed, its node is not enabled, and a click leaves the callback count at zero. Switching the state back to false and clicking should give a count of one. One more case should call the existing form of each view and check that its button is enabled and calls back, and another should check that a hidden button stays hidden while the state is true.

@@ -1,6 +1,8 @@
 /*
  * Compose views for error and empty states, all drawn through one private column holding a white
- * title, a muted message and an optional green text button. The public functions pick strings from
+ * title, a muted message and an optional green text button. While the button's action runs, its
+ * label is muted and a small spinner stands beside it; the overloads that start with a Boolean let
+ * the caller report that. The public functions pick strings from
  * resources and decide whether the button shows. LocationErrorState and MessageLayout wrap that
  * column in a centred outer column to add an icon or extra content. ScreenError is a separate tag
  * that a screen hands to its host.
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -59,6 +64,21 @@
     title: String = stringResource(R.string.error_indicator_title),
     onRetry: () -> Unit
 ) {
+    // This caller reports no retry state, so the button is always ready for a tap.
+    ErrorIndicator(false, modifier, title, onRetry)
+}
+
+/**
+ * The same view for a caller that knows whether its retry is still running. While [isRetrying] is
+ * true, the button shows progress and ignores taps.
+ */
+@Composable
+fun ErrorIndicator(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.error_indicator_title),
+    onRetry: () -> Unit
+) {
     // Only the title can be changed by the caller; the message and the button label are fixed
     // resources.
     MessageColumn(
@@ -66,7 +86,8 @@
         title,
         stringResource(R.string.error_placeholder_message),
         stringResource(R.string.try_again_button),
-        onRetry
+        onRetry,
+        isRetrying
     )
 }
 
@@ -89,6 +110,23 @@
     message: String = stringResource(R.string.empty_state_message),
     showRetryButton: Boolean = true,
     onRefresh: () -> Unit = {}
+) {
+    // This caller reports no refresh state, so a visible button is always ready for a tap.
+    EmptyStateView(false, modifier, title, message, showRetryButton, onRefresh)
+}
+
+/**
+ * The same view for a caller that knows whether its refresh is still running. While [isRefreshing]
+ * is true, the button shows progress and ignores taps; without a button no progress shows.
+ */
+@Composable
+fun EmptyStateView(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.empty_state_title),
+    message: String = stringResource(R.string.empty_state_message),
+    showRetryButton: Boolean = true,
+    onRefresh: () -> Unit
 ) {
     // A null label makes the column leave out the button, so onRefresh is then never called.
     MessageColumn(
@@ -96,7 +134,8 @@
         title,
         message,
         if (showRetryButton) stringResource(R.string.try_again_button) else null,
-        onRefresh
+        onRefresh,
+        isRefreshing
     )
 }
 
@@ -112,6 +151,25 @@
     showIcon: Boolean = true,
     showButton: Boolean = true,
     onClick: () -> Unit = {}
+) {
+    // This caller reports no running change, so a visible button is always ready for a tap.
+    LocationErrorState(false, title, subtitle, modifier, showIcon, showButton, onClick)
+}
+
+/**
+ * The same view for a caller that knows whether the location is still being changed. While
+ * [isChangingLocation] is true, the button shows progress and ignores taps; without a button no
+ * progress shows.
+ */
+@Composable
+fun LocationErrorState(
+    isChangingLocation: Boolean,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    showButton: Boolean = true,
+    onClick: () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -134,7 +192,8 @@
             title,
             subtitle,
             if (showButton) stringResource(R.string.change_current_location) else null,
-            onClick
+            onClick,
+            isChangingLocation
         )
     }
 }
@@ -171,7 +230,8 @@
     title: String,
     message: String,
     actionText: String?,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    isActionRunning: Boolean = false
 ) {
     // fillMaxWidth is added to whatever modifier comes in, so centred text uses the full width.
     Column(
@@ -194,17 +254,40 @@
             style = MaterialTheme.typography.body1,
         )
         if (actionText != null) {
-            // The 24 dp padding comes before clickable, so that gap is not part of the touch area;
-            // the 8 dp padding after it enlarges the tappable area around the label.
-            Text(
-                text = actionText,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .clickable(onClick = onAction)
-                    .padding(8.dp),
-                color = ThemeColors.ChipGreen,
-                style = MaterialTheme.typography.button,
+            MessageActionButton(actionText, isActionRunning, onAction)
+        }
+    }
+}
+
+// The text button under a message. While its action runs, the label stays readable but muted, with a
+// spinner before it, and taps are ignored.
+@Composable
+private fun MessageActionButton(
+    label: String,
+    isRunning: Boolean,
+    onClick: () -> Unit
+) {
+    // The 24 dp padding comes before clickable, so that gap is not part of the touch area; the 8 dp
+    // padding after it enlarges the tappable area around the label.
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .clickable(enabled = !isRunning, onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeColors.TextMuted,
+                strokeWidth = 2.dp,
             )
         }
-    }
-}
+        Text(
+            text = label,
+            color = if (isRunning) ThemeColors.TextMuted else ThemeColors.ChipGreen,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
